The query screen can only translate one way at a time. Someone who meets a word and isn't sure whether it is English or Slovak has to search EN->SK, go back, and search SK->EN. Please offer a further translate command, EN<->SK, that looks the text up in both directions and shows all matches in one list, EN->SK rows first. A direction with no dictionary for those letters must not hide matches from the other, and the "no translation found" alert should appear only when neither direction has any. The two existing commands must keep behaving as they do.

The screen ties each search to exactly one direction. When either translate command arrives and the text has at least two characters, dicType becomes "ensk" for translateCommand1 and "sken" otherwise, and that single string goes into every class name the loop builds. Nothing can ask for both, so a user who doesn't know which language a word belongs to has to run two searches and look at two separate result lists. On a phone keypad that is a lot of navigation for a question the program could answer in one go.

Falling back automatically would be the obvious alternative: if EN->SK finds nothing, try SK->EN. I don't want that. It would change what the existing commands return, since a search that ends in the info alert today would suddenly show rows from the direction the user did not pick. It also fails in the more interesting case, where the same spelling exists in both languages and the first direction already has a match. A separate command leaves the choice with the user and keeps EN->SK and SK->EN meaning exactly what they say.

The part that needs care is how a search ends. The loop tries parts 0 to 10 and normally stops because Class.forName throws ClassNotFoundException, which the surrounding try swallows. That exception is the ordinary end of a direction, not a fault. If I simply placed a second loop after the first inside the same try, the first missing EN->SK part would jump straight past the SK->EN loop, and the second direction would run only when all eleven parts of the first existed. So the catch for the missing class has to belong to one direction at a time.

That is why I move the loop and its ClassNotFoundException catch into a small private method that takes the direction prefix, the text and the list. commandAction then calls it once for "ensk" unless the command is translateCommand2, and once for "sken" unless it is translateCommand1. The new command is neither of those, so it gets both calls, in that order, against the same list. Writing the conditions as exclusions keeps each prefix in one place instead of repeating the loop in separate branches.

Take "Af" as the text. With EN->SK today it is lowercased to "af", dictionary.enskaf0 is loaded and searched, dictionary.enskaf1 is not found, and the rows collected so far are kept. Under the new lines that command makes the same requests and stops at the same point. With the new command those requests come first, and then dictionary.skenaf0 is tried, with the numbering starting again from 0. If that class exists, its rows land after the English ones; if not, the list simply keeps what it has. A one-letter text such as "a" is still ignored, because the length check guards all three commands alike.

InstantiationException and IllegalAccessException are different: they mean a dictionary class exists but cannot be used, and today they replace the query with "error2" or "error3" and return without showing a list. I let the new method declare both and leave their handling in commandAction. For a two-way search this means a broken class in the second direction also drops the rows from the first. I accept that, because showing half an answer as if it were complete would be misleading, and it matches how a partly filled list is already treated.

The empty check needs no work. It looks at results.size() after the searching is done, so with one shared list the alert appears only when both directions came back empty. The combined list can naturally be longer than a single-direction one. Whether rows from the two directions are easy to tell apart depends on how the dictionary classes format them, which still has to be checked; the fixed order at least makes the grouping predictable.

On the outside, the constructor keeps its signature, so DicMIDlet can go on creating the form with new DicForm(this), and the way back from DicResult is unaffected. The new command uses the same type and priority as the other two translate commands, so it should sit with them ahead of Clear. The class comment describes the available commands, so it has to mention the third one and the row order.

A test should pin down four things: the new command lists EN->SK rows followed by SK->EN rows for a prefix that both directions cover; it still finds SK->EN rows when the EN->SK side has no class at all for the prefix; the alert shows when neither has a match; and each old command still yields only its own direction's rows. The second case matters most, because there a shared catch would hide every match and show the alert instead.

@@ -1,5 +1,6 @@
 /*
- * Query screen: a text box with commands to translate either way, clear the text, or exit.
+ * Query screen: a text box with commands to translate either way or both ways, clear the text, or
+ * exit. A search both ways puts the EN->SK rows before the SK->EN rows in the one list.
  * Translating lowercases the text and loads numbered dictionary classes by reflection, chosen by
  * the direction and the first two letters. Each class appends its matching rows to a new DicResult
  * list, which is shown if it is not empty; otherwise an info alert stays up until dismissed.
@@ -22,6 +23,7 @@
     private final Command exitCommand;
     private final Command translateCommand1;
     private final Command translateCommand2;
+    private final Command translateBothCommand;
     private final Command clearCommand;
     DicForm(DicMIDlet midlet){
         // The title serves as the input hint, and the text is capped at 25 characters.
@@ -29,6 +31,7 @@
         this.midlet=midlet;
         addCommand(translateCommand1=new Command("EN->SK",Command.SCREEN,1));
         addCommand(translateCommand2=new Command("SK->EN",Command.SCREEN,1));
+        addCommand(translateBothCommand=new Command("EN<->SK",Command.SCREEN,1));
         addCommand(clearCommand=new Command("Clear",Command.SCREEN,2));
         addCommand(exitCommand=new Command("Exit",Command.EXIT,2));
         setCommandListener(this);
@@ -37,26 +40,17 @@
         // exitRequested waits 2 seconds; on its own thread, so the event thread can show the alert.
         if (c==exitCommand) new Thread(){public void run(){midlet.exitRequested();}}.start();
         else if (c==clearCommand) this.setString("");
-        else if ( ((c==translateCommand1)||(c==translateCommand2))&&(this.getString().length()>=2)){
-            SearchEngine searcher;
-            String dicType=(c==translateCommand1)?"ensk":"sken";
+        else if ( ((c==translateCommand1)||(c==translateCommand2)||(c==translateBothCommand))
+                &&(this.getString().length()>=2)){
             List results=new DicResult(this);
             // Lowercased because dictionary terms are stored in lowercase and matching is
             // case-sensitive; writing it back shows what was searched.
             String text=this.getString().toLowerCase();
             this.setString(text);
-            // dictionary parts are loaded by name: <direction><first two letters><part number>
             try {
-                // Parts 0 to 10 are tried in order: "Af" with EN->SK loads dictionary.enskaf0,
-                // then enskaf1 is not found and the loop ends, keeping the rows already appended.
-                for (int i=0;i<=10;i++){
-                    Class sclass=Class.forName("dictionary."+dicType+text.substring(0,2)+i);
-                    searcher=(SearchEngine) sclass.newInstance();
-                    searcher.find(text,results);
-                }
-            }
-            catch (java.lang.ClassNotFoundException e){
-                // no further dictionary part
+                // translateBothCommand passes both checks, so it searches both directions.
+                if (c!=translateCommand2) appendMatches("ensk",text,results);
+                if (c!=translateCommand1) appendMatches("sken",text,results);
             }
             catch (java.lang.InstantiationException e){
                 // The partly filled list is dropped and an error code replaces the query.
@@ -75,4 +69,21 @@
             else Display.getDisplay(midlet).setCurrent(results);
         }
     }
+    // Appends the rows of one direction ("ensk" or "sken") that match the lowercased text.
+    private void appendMatches(String dicType,String text,List results)
+            throws InstantiationException,IllegalAccessException{
+        // dictionary parts are loaded by name: <direction><first two letters><part number>
+        try {
+            // Parts 0 to 10 are tried in order: "af" with "ensk" loads dictionary.enskaf0,
+            // then enskaf1 is not found and the loop ends, keeping the rows already appended.
+            for (int i=0;i<=10;i++){
+                Class sclass=Class.forName("dictionary."+dicType+text.substring(0,2)+i);
+                SearchEngine searcher=(SearchEngine) sclass.newInstance();
+                searcher.find(text,results);
+            }
+        }
+        catch (java.lang.ClassNotFoundException e){
+            // No further part in this direction; caught here so the other one is still searched.
+        }
+    }
 }
